Two list reads in the user API always return everything at once: the pending friend requests and the member list of a group. For large groups, or for accounts with many outstanding requests, the whole list comes down in one response, and the client cannot fetch it in pieces. The API should also offer page-by-page reads of both lists, with a caller-chosen page number and page size. The existing whole-list calls must keep working exactly as they do today, because several screens and view models already depend on them.

The interface declares Retrofit endpoints, each returning an Observable that wraps an ApiResponse envelope. Two of them return unbounded collections. getAddFriends is a GET on "api/user/add" that yields a List of FriendRequestResponse. getGroupMembers is a GET on "/api/group/members/{groupId}" that yields a List of GroupMemberResponse. Neither takes anything that could limit the result. A group with a thousand members therefore arrives as one response with a thousand entries, and the same is true of a long backlog of friend requests. The client has no way to ask for less.

Nothing else in this interface offers a narrower read of these lists. getGroupProfile returns GroupInfo and not members. getFriends is a list call that takes a request body, and it belongs to a different resource. The gap is specific to these two reads and does not come from a general design choice that applies to every endpoint.

What I want is a paged variant of each read. It takes a page index and a page size and sends them as query parameters on the same path. That keeps the server resource identical and only narrows the response. Query parameters fit a GET better than a body. Retrofit does not allow a body on a GET anyway, and the file already uses the POST-with-body pattern only where a whole request object has to travel, as in getFriends. Two ints do not justify that.

I considered adding optional query parameters to the existing methods instead. That would change their signatures. GroupMembersFetcher calls api.getGroupMembers(gid) with a single argument, and FriendRequestViewModel builds the service and probably calls getAddFriends() with none. Changing those signatures would break callers that are correct today. Separate methods leave every current call untouched, and each call still gets back the whole list it receives now.

I also considered reusing the names as Java overloads. Retrofit handles overloaded interface methods, but a second getGroupMembers with extra int parameters is easy to misread at a call site. It is also easy to hit the wrong one when the arguments happen to line up. Distinct names that say "page" make the intent visible where the call is written. So the new methods are getAddFriendsPage and getGroupMembersPage.

Paths must match their whole-list counterparts exactly, including the leading slash. The comment above getUserProfileByAccount explains that a path without a leading slash resolves against the base URL's path rather than the host root. getAddFriends uses "api/user/add" without the slash. If the paged variant used "/api/user/add", it could hit a different URL whenever the base URL carries a path segment, and paging would silently read a different resource. So the paged friend-request read uses "api/user/add", and the paged member read uses "/api/group/members/{groupId}". Each one copies its sibling.

That comment lists the slash-less methods: getAddFriends, getFriends and getFriendTags. Once the paged friend-request read exists with the same slash-less path, the list is incomplete, so I extend it to name the paged variant too. The comment above addFriend says the user/add path is shared with getAddFriends, which reads with GET. That stays true, since the new method is another GET reader of the same path, and its own Javadoc states that it reads from the same path as getAddFriends. The header comment describes how ids bind as long path values and how request objects become bodies. It gains one sentence saying that the two growing lists also have paged variants that carry page and size as query parameters. Without that sentence the header would imply that path values and bodies are the only ways arguments travel.

The new annotation needs an import of retrofit2.http.Query, next to the existing Path, Body and verb imports. Retrofit is already the library in use, so this adds no dependency.

For the parameter types I use int, matching how the file already passes ids as primitive long. A primitive also means Retrofit never meets a null query value, which it would otherwise drop from the URL. The parameter names in the URL are "page" and "size". The interface passes both values through as given. It does not clamp them, offset them or assume a base, because that numbering belongs to the server. The Javadoc says they are sent exactly as given, and it does not claim whether the first page is zero or one.

The return types stay the same as the whole-list reads: ApiResponse of List of FriendRequestResponse and ApiResponse of List of GroupMemberResponse. Callers already pipe these through HttpResultTransformer.handle_result(). GroupMembersFetcher, for instance, composes getGroupMembers that way. A paged caller can use the same transformer chain with no new envelope type. Adding a total count or a next-page marker would need a new response class and would assume server fields I cannot rely on. A plain list keeps the contract minimal. A caller can stop when a page comes back shorter than the size it asked for.

Two examples show the difference. A group with id 42 and twelve hundred members: getGroupMembers(42) issues GET /api/group/members/42 today and after the change alike, and returns all twelve hundred entries. getGroupMembersPage(42, 0, 50) issues GET /api/group/members/42?page=0&size=50, with the same groupId substitution and the two values appended by Retrofit. For friend requests, getAddFriends() still requests "api/user/add" relative to the base URL. getAddFriendsPage(2, 20) requests "api/user/add?page=2&size=20" relative to the same base, so it reaches the same resource.

There are edge cases to think about. A size of zero or a negative page goes out unchanged. How the server treats it is the server's business, and the client surfaces whatever envelope comes back through the usual transformer. A page past the end presumably yields an empty list rather than an error, but that depends on the server and still has to be checked against it. The groupId path binding behaves exactly as in getGroupMembers. Mute, top, quit and the other group calls are unaffected because nothing they declare changes.

A test with a mock web server should pin down the exact request lines. For getGroupMembersPage(42, 0, 50) it should check the path /api/group/members/42 with query page=0&size=50. For getAddFriendsPage(2, 20) it should check that the path resolves the same way getAddFriends does against a base URL that has a path segment, which proves the leading-slash choice. It should also assert that getAddFriends() and getGroupMembers(42) still send no query string at all, so the existing callers keep receiving full lists.

@@ -3,7 +3,8 @@
  * profiles, friend requests and deletion, friend tags, top, mute and alias settings, security
  * questions, password changes, group invites, kicks, admins, speaking bans and online checks. No
  * state is held here. Numeric ids are bound into the URL as long path values, and request objects
- * become the serialized body.
+ * become the serialized body. The two list reads that can grow large, pending friend requests and
+ * group members, also have paged variants that carry page and size as query parameters.
  */
 package app.api;
 
@@ -49,6 +50,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
@@ -74,7 +76,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. The same holds for getAddFriends, getFriends and getFriendTags.
+     * than the host root. The same holds for getAddFriends, getAddFriendsPage, getFriends and
+     * getFriendTags.
      */
     @GET("api/user/profileByAccount/{account}")
     Observable<ApiResponse<UserProfileResponse>> getUserProfileByAccount(@Path("account") String account);
@@ -121,6 +124,14 @@
     Observable<ApiResponse<List<FriendRequestResponse>>> getAddFriends();
 
     /**
+     * Reads one page of pending friend requests from the same path as getAddFriends, including the
+     * missing leading slash. page and size are sent as query parameters exactly as given;
+     * getAddFriends still returns the whole list.
+     */
+    @GET("api/user/add")
+    Observable<ApiResponse<List<FriendRequestResponse>>> getAddFriendsPage(@Query("page") int page, @Query("size") int size);
+
+    /**
      * A POST with the id in the path and no body.
      */
     @POST("/api/user/agree/{remoteId}")
@@ -148,6 +159,15 @@
     Observable<ApiResponse<List<GroupMemberResponse>>> getGroupMembers(@Path("groupId") long groupId);
 
     /**
+     * Reads one page of a group's members from the same path as getGroupMembers. page and size are
+     * sent as query parameters exactly as given; getGroupMembers still returns every member.
+     */
+    @GET("/api/group/members/{groupId}")
+    Observable<ApiResponse<List<GroupMemberResponse>>> getGroupMembersPage(@Path("groupId") long groupId,
+                                                                           @Query("page") int page,
+                                                                           @Query("size") int size);
+
+    /**
      * Quit and dismiss are both DELETE calls with the group id in the path and differ only in the
      * path segment.
      */
